In MetricsReportUtils, the code that posts a statistics report with a count of 1 is written out in full five times: for media player statistics, login, buy, download and common events. Anyone changing how a count is sent must find and keep all five in step. In the four functions that post both a trace and a count, the details are also hard to read, because every key and value pair is spread over four lines.

Define the counting behaviour once, and make those four functions short enough to review easily. Public signatures, module names, keys, values and posting order must stay the same.

The statistics side of this object has one fixed shape. A fresh report comes from MetricsReport.create(), setModule tags it with a module name, addData adds a single key with the value 1, and postStatistics sends it. That sequence stands in full in reportMediaPlayerStatistics, reportLoginTraceAndStatistics, reportBuyTraceAndStatistics, reportDownloadTraceAndStatistics and reportCommonTraceAndStatistics. Only two things differ between the five copies: the module name and the key that getKey returns.

The cost is in maintenance, because the present copies all behave alike. The rule that one call counts one occurrence is not stated in any single piece of code; it holds because five separate chains each end with the literal 1 and postStatistics. If a maintainer changes how a count is sent and misses one chain, that event type is counted differently from the others, and nothing in the compiler points that out.

I therefore want one private function, postSingleCount, that takes the module name and the finished key and owns the whole statistics chain. Each of the five functions then says only which module it counts for and which key it counts under. Those are exactly the two facts that vary, so the function needs no flags and no optional parameters.

I pass the finished key and not the raw parameter. Each event type reaches getKey through its own definition object, such as LoginEvent.Statistics.rpc.response.resp_code_sum or BuyEvent.Statistics.rpc.response.resp_code_sum, and I do not want to assume that these objects share a common type. If the caller resolves the key, the shared function depends only on a string. The result of getKey already goes to addData as a key, in the same position as the key properties used in the traces, so it is most probably a String.

A more ambitious option is a single function that posts both the trace and the count, with the trace fields supplied as a list of pairs or through a lambda. I decide against it. The trace values are a mix of Int and String, and a list of pairs would turn them all into Any, which might select a different addData overload or none at all. A lambda would need me to rely on the exact type that the chain returns and on whether addData changes the report in place. Direct addData calls avoid both questions, because the static type of each value stays what it is now.

What I can do safely for the traces is to make them compact. In the login, buy, download and common functions, each field takes four lines: the call, the key, the value and the closing bracket. The download trace has five fields, so twenty lines carry five facts. With the key and the value on the same line, it is easy to check that cip is stored under download_fail.cip.key and sip under download_fail.sip.key, and a swapped pair would stand out. I limit this to the four functions that post both reports, since their bodies are the ones being reduced.

Login shows the effect well. For reportLoginTraceAndStatistics(500, "boom", 2), the present code posts a "Login" trace with code 500, message "boom" and login type 2. It then posts a "Login" statistics report with the value 1 under getKey("2"). Under the new code the trace chain receives the same three pairs in the same order. After that, postSingleCount receives "Login" and the result of getKey("2"), and adds 1 under that key. The two reports have the same content and leave in the same order.

The common function needs a little more care, because its parameter named module is not the report's module. For reportCommonTraceAndStatistics("Pay", 9, "msg"), the trace is tagged "Common" and carries "Pay", 9 and "msg", and the count is tagged "Common" under getKey("Pay"). The shared function also has a parameter called module, so it would be easy to pass the caller's string by mistake. I have to pass the literal "Common" as the first argument and use the caller's module only inside getKey. The existing comment above that count explains the distinction, and it stays.

The other keys must not be made uniform either. Login counts by loginType, buy counts by step, and download counts by code. These choices look inconsistent, but the comments present them as deliberate, and changing any of them would move counts to different keys on whatever receives them. Each call therefore keeps its own getKey argument, including the toString() conversion for the three Int parameters.

There is one small difference in evaluation order. At present a statistics chain calls create() and setModule before it evaluates getKey, whereas an argument to postSingleCount is evaluated before the function starts. That matters only if getKey has side effects or touches the report, and it probably does nothing more than build a key. In the paired functions, getKey still runs after postTrace(), so the trace is sent before any work on the count begins.

Each count must also keep a report of its own. It would be wrong to reuse the trace report and simply call postStatistics on it, because the count would then probably carry the trace fields as well. postSingleCount calls MetricsReport.create() on every call and keeps nothing afterwards, so the statement in the header that no state is kept between calls remains true. I record the reason for the separate report in a comment inside the function.

Callers need no change. The five public functions keep their names, parameters, @JvmStatic annotations and the default for code in reportCommonTraceAndStatistics. The Java activities that call the login and common functions therefore compile as before, and so does the existing test. The new function is private, so it adds nothing to what other files can use. The header comment should say where statistics reports are now built, because a reader of the media player statistics function no longer finds the chain in its body.

I leave the module names as literals. In the paired functions, "Login", "Buy", "Download" and "Common" each still appear twice, once for the trace and once for the count. Constants would remove that repetition, but each pair of literals sits within a few lines inside one short function, and the names are easier to read there than behind another identifier.

A test should pin down the contents of the posted reports and not the internal structure. For each paired function it should check that exactly one trace and then one statistics report are posted, both with the expected module, and that the statistics report contains only the value 1 under the expected key. The common case with "Pay" is the most valuable one, since it catches a mix-up between the report module and the caller's module. A call such as reportBuyTraceAndStatistics(3, "m") should count under getKey("3"), and reportMediaPlayerStatistics("403") should post one "MediaPlayer" statistics report and no trace.

@@ -3,8 +3,8 @@
  * function builds a fresh report with MetricsReport.create(), tags it with a fixed module name,
  * adds key/value pairs whose keys come from the event definition objects, and posts it. The login,
  * buy, download and common functions post two reports per call: first a trace with the details,
- * then a statistics report that adds a count of 1 under a key built from one parameter. No state
- * is kept between calls.
+ * then a statistics report that adds a count of 1 under a key built from one parameter. Every
+ * statistics report is built and posted by postSingleCount. No state is kept between calls.
  */
 package com.lorlanex.android.platform.metrics
 
@@ -12,6 +12,15 @@
  * 埋点上报的工具类
  */
 object MetricsReportUtils {
+    private fun postSingleCount(module: String, countKey: String) {
+        // A count is always one key with the value 1. It gets a fresh report of its own, so it
+        // never carries the fields of a trace that was posted just before it.
+        MetricsReport.create()
+            .setModule(module)
+            .addData(countKey, 1)
+            .postStatistics()
+    }
+
     /**
      * 视频异常追踪事件
      */
@@ -118,12 +127,10 @@
     fun reportMediaPlayerStatistics(key: String) {
         // Only a statistics report is posted here, with value 1, so each call counts one
         // occurrence under the key that getKey builds from the caller's string.
-        MetricsReport.create()
-            .setModule("MediaPlayer")
-            .addData(
-                MediaPlayerEvent.Statistics.rpc.response.resp_code_sum.getKey(key), 1
-            )
-            .postStatistics()
+        postSingleCount(
+            "MediaPlayer",
+            MediaPlayerEvent.Statistics.rpc.response.resp_code_sum.getKey(key)
+        )
     }
 
     @JvmStatic
@@ -132,28 +139,17 @@
         // if the count is handled separately.
         MetricsReport.create()
             .setModule("Login")
-            .addData(
-                LoginEvent.Trace.login_fail.code.key,
-                code
-            )
-            .addData(
-                LoginEvent.Trace.login_fail.message.key,
-                message
-            )
-            .addData(
-                LoginEvent.Trace.login_fail.login_type.key,
-                loginType
-            )
+            .addData(LoginEvent.Trace.login_fail.code.key, code)
+            .addData(LoginEvent.Trace.login_fail.message.key, message)
+            .addData(LoginEvent.Trace.login_fail.login_type.key, loginType)
             .postTrace()
 
         // The count is keyed by loginType, not by code. For example, loginType 2 counts under
         // getKey("2") whatever the failure code was.
-        MetricsReport.create()
-            .setModule("Login")
-            .addData(
-                LoginEvent.Statistics.rpc.response.resp_code_sum.getKey(loginType.toString()), 1
-            )
-            .postStatistics()
+        postSingleCount(
+            "Login",
+            LoginEvent.Statistics.rpc.response.resp_code_sum.getKey(loginType.toString())
+        )
     }
 
     @JvmStatic
@@ -161,23 +157,15 @@
         // step is used both as a trace field and, below, as the statistics key.
         MetricsReport.create()
             .setModule("Buy")
-            .addData(
-                BuyEvent.Trace.buy_fail.step.key,
-                step
-            )
-            .addData(
-                BuyEvent.Trace.buy_fail.message.key,
-                message
-            )
+            .addData(BuyEvent.Trace.buy_fail.step.key, step)
+            .addData(BuyEvent.Trace.buy_fail.message.key, message)
             .postTrace()
 
         // step 3 counts one occurrence under getKey("3").
-        MetricsReport.create()
-            .setModule("Buy")
-            .addData(
-                BuyEvent.Statistics.rpc.response.resp_code_sum.getKey(step.toString()), 1
-            )
-            .postStatistics()
+        postSingleCount(
+            "Buy",
+            BuyEvent.Statistics.rpc.response.resp_code_sum.getKey(step.toString())
+        )
     }
 
     @JvmStatic
@@ -191,65 +179,34 @@
         // cip and sip are recorded as given, with no checking or formatting.
         MetricsReport.create()
             .setModule("Download")
-            .addData(
-                DownloadEvent.Trace.download_fail.code.key,
-                code
-            )
-            .addData(
-                DownloadEvent.Trace.download_fail.message.key,
-                message
-            )
-            .addData(
-                DownloadEvent.Trace.download_fail.url.key,
-                url
-            )
-            .addData(
-                DownloadEvent.Trace.download_fail.cip.key,
-                cip
-            )
-            .addData(
-                DownloadEvent.Trace.download_fail.sip.key,
-                sip
-            )
+            .addData(DownloadEvent.Trace.download_fail.code.key, code)
+            .addData(DownloadEvent.Trace.download_fail.message.key, message)
+            .addData(DownloadEvent.Trace.download_fail.url.key, url)
+            .addData(DownloadEvent.Trace.download_fail.cip.key, cip)
+            .addData(DownloadEvent.Trace.download_fail.sip.key, sip)
             .postTrace()
 
         // Here the count is keyed by the failure code, so code 404 adds 1 under getKey("404").
-        MetricsReport.create()
-            .setModule("Download")
-            .addData(
-                DownloadEvent.Statistics.rpc.response.resp_code_sum.getKey(
-                    code.toString()
-                ), 1
-            )
-            .postStatistics()
+        postSingleCount(
+            "Download",
+            DownloadEvent.Statistics.rpc.response.resp_code_sum.getKey(code.toString())
+        )
     }
 
     @JvmStatic
     fun reportCommonTraceAndStatistics(module: String, code: Int = 0, message: String) {
         MetricsReport.create()
             .setModule("Common")
-            .addData(
-                CommonEvent.Trace.common_message.module.key,
-                module
-            )
-            .addData(
-                CommonEvent.Trace.common_message.code.key,
-                code
-            )
-            .addData(
-                CommonEvent.Trace.common_message.message.key,
-                message
-            )
+            .addData(CommonEvent.Trace.common_message.module.key, module)
+            .addData(CommonEvent.Trace.common_message.code.key, code)
+            .addData(CommonEvent.Trace.common_message.message.key, message)
             .postTrace()
 
         // The report module is always "Common", so the caller's module string is both a trace
         // field and the statistics key. For example, module "pay" counts under getKey("pay").
-        MetricsReport.create()
-            .setModule("Common")
-            .addData(
-                CommonEvent.Statistics.rpc.response.resp_code_sum.getKey(module),
-                1
-            )
-            .postStatistics()
+        postSingleCount(
+            "Common",
+            CommonEvent.Statistics.rpc.response.resp_code_sum.getKey(module)
+        )
     }
 }
